The special-offers reply only hands out its raw offer list. Every screen that needs "offers from this airport", "offers to this city", "the cheapest offer" or "offers cheapest first" has to write its own loop or sort the parsed list in place, which quietly reorders the reply for everyone else who holds it. The response should answer these questions itself: filter offers by origin and/or destination of the outbound leg (case-insensitive, either side optional), give the cheapest offer, give a price-ranked copy, and list the distinct destinations. The original list must keep reply order.

Today the response class is a thin holder. It parses the `SpecialofferItem` entries into `listSpecialoffers` and exposes them through `getListSpecialOffers()`, which hands back the very `ArrayList` the parser built. Each `SpecialOfferItem` knows its price through `fullPrice` and its route through `specialOfferSteps`, and it implements `Comparable` by price. The header comment even says that a plain sort of the list gives cheapest first. That is the only query support there is.

The trouble is what that suggestion leads to. The offers list is handed as-is to an adapter and read straight out of the response in a fragment. Any caller that wants cheapest-first has to call a sort on that shared list, which mutates the parsed reply. Anyone else holding the same response then sees a different order than the server sent. Route filtering is worse: an item only exposes `getDepartingStep()`, which throws on an empty step list, so every caller that wants "offers leaving PRG" has to loop, guard against stepless items, and compare airport codes on its own. These are the main things an offer list is used for, so they belong next to the data.

I want the response to offer four read-only lookups: a price-ranked copy of the offers, the single cheapest offer, offers matching an origin and destination, and the set of distinct destinations. None of them touches `listSpecialoffers` itself. `getListSpecialOffers()` keeps its name, its `ArrayList` return type and its behaviour, so the adapter constructor and the fragment keep compiling and get exactly the same list as now.

For the ranking I copy the list into a new `ArrayList` and sort it with `Collections.sort`, which relies on the existing `compareTo`. I deliberately do not add a comparator that also looks at airline or id. The item's Javadoc states that equal prices compare as equal, and changing that would shift the meaning of `compareTo` for anyone already sorting with it. `Collections.sort` is a stable sort, so offers at the same price keep the order they had in the reply. That is a useful, predictable tie-break without touching the comparison. I document it on the new method.

For the cheapest offer, sorting a copy only to take its head is wasteful, so I scan once and keep the first item whose `compareTo` is strictly below the current best. Strictly below means the first of several equally cheap offers wins, which matches the stable order of the ranked copy. On an empty list the scan never assigns anything and the method returns null. I say so in the Javadoc rather than throwing, because an empty reply is a normal outcome.

Route matching needs a decision about which step counts. The item's own comment says the first step is the outbound trip and the second, if present, the return. A user asking for "offers from Prague to London" means the outbound leg, not a return that happens to touch London. So matching uses the departing step only, and I extend that class comment to say so. The matching itself sits on `SpecialOfferStep` as a small `connects(origin, destination)` method. It is the natural place, since the step owns `origin` and `destination`, and a helper compares codes ignoring case with null meaning "any airport". Case-insensitive comparison matters because callers typically get codes from user input or resources, while the reply gives upper case. Putting the null test on the wanted side keeps the call safe even if a parsed attribute were missing: `equalsIgnoreCase(null)` just returns false.

On `SpecialOfferItem` I add `servesRoute`, which delegates to the departing step's `connects`. I also add `getOrigin()` and `getDestination()` convenience getters for the outbound leg. Here the empty-list case needs care. `getDepartingStep()` is documented to throw `IndexOutOfBoundsException` on an empty list. The element list is required, but a present-yet-empty `specialOfferSteps` element still parses to an empty list. I leave `getDepartingStep()` exactly as documented. The new methods test `isEmpty()` first, so a single malformed item cannot blow up a filter over the whole reply. A stepless offer has null origin and destination and serves no route, even for `servesRoute(null, null)`. That last choice is intentional: a wildcard search should list offers that actually fly somewhere.

`findOffers` on the response loops over the items, keeps those where `servesRoute` is true, and returns a fresh list in reply order. Passing null for both arguments returns every offer that has at least one step, which is a sensible "all routable offers" meaning.

`getDestinations` collects `getDestination()` of each item into a `LinkedHashSet`. That drops duplicates while keeping the order of first appearance, which is what a picker or filter chip row would want. Null destinations from stepless offers are skipped. I keep codes as the reply spells them and do not normalise case, since the server is the authority on that.

Take a concrete reply with three offers: A from PRG to LON at 1990, B from PRG to PAR at 1490, and C from BRQ to LON at 1490, in that order. Today the only tool is `Collections.sort(response.getListSpecialOffers())`. It reorders the shared list to B, C, A, and afterwards `getListSpecialOffers()` no longer reflects the reply. Finding offers from Prague means a hand-written loop over `getDepartingStep().getOrigin()`.

With the new methods, `getOffersSortedByPrice()` returns B, C, A. B precedes C because it came first and their prices compare equal. `getListSpecialOffers()` still returns A, B, C. `getCheapestOffer()` returns B. `findOffers("prg", null)` returns A and B despite the lower-case input, `findOffers(null, "LON")` returns A and C, and `getDestinations()` returns LON then PAR.

Beyond the code, three comments need mending. The file header now mentions that the response answers route and price questions without reordering the parsed list. The class Javadoc points out that the lookups work on copies. The item comment notes that route matching reads the first step only. The existing remark that later steps are never read by the getters stays true, since nothing new looks past the first step. The imports grow by `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library. I touch nothing about the XML annotations, so the parsing contract with the server is unchanged.

Tests should pin down several things. The ranked copy is stable for equal prices and leaves `getListSpecialOffers()` in reply order. `getCheapestOffer()` returns null on an empty list and the first of equally cheap offers otherwise. Route matching ignores case, treats null as a wildcard on either side, and ignores the return step: an offer PRG to LON and back should not be found by `findOffers("LON", "PRG")`. An item with an empty step list must not make `findOffers` or `getDestinations` throw, and must not appear in either result. It would also be worth checking that `BigDecimal` prices differing only in scale, such as 1490 and 1490.00, are treated as the same price, because `compareTo` rather than `equals` drives both the ranking and the cheapest pick.

@@ -2,6 +2,9 @@
  * Holds the parsed ListSpecialOffers reply as a list of offer items, each with an airline, a price
  * and one or two route steps. A step carries origin, destination and a date range. Items order
  * themselves by price through compareTo, so a plain sort of the list gives cheapest first.
+ * The response also answers the usual questions asked of an offer list: which offers fly a given
+ * route, which is the cheapest, and the whole list ranked by price, without reordering the
+ * parsed list itself.
  */
 package cz.veldenia.letenky.api.model.response;
 
@@ -11,6 +14,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -21,6 +28,8 @@
 /**
  * This class hold data received on call to API operation
  * ListSpecialOffers
+ * <p>Besides the raw list it offers lookups by route and by price; these work on copies, so
+ * the order returned by {@link #getListSpecialOffers()} is always the order of the reply.
  */
 public class ListSpecialOffersResponse implements IResponseBody {
 
@@ -33,6 +42,61 @@
 
     public ArrayList<SpecialOfferItem> getListSpecialOffers() {
         return listSpecialoffers;
+    }
+
+    /**
+     * Returns a copy of the offers ordered from the cheapest to the most expensive. Offers with
+     * the same price keep the order in which they came in the reply. The parsed list is left
+     * untouched.
+     */
+    public List<SpecialOfferItem> getOffersSortedByPrice() {
+        List<SpecialOfferItem> sorted = new ArrayList<SpecialOfferItem>(listSpecialoffers);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the cheapest offer, or null when the reply holds no offers. When several offers
+     * share the lowest price, the first of them in the reply wins.
+     */
+    public SpecialOfferItem getCheapestOffer() {
+        SpecialOfferItem cheapest = null;
+        for (SpecialOfferItem item : listSpecialoffers) {
+            if (cheapest == null || item.compareTo(cheapest) < 0) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the offers whose departing step flies from origin to destination, in reply order.
+     * Codes are compared ignoring case and a null code matches any airport, so
+     * findOffers("PRG", null) gives every offer leaving from PRG.
+     */
+    public List<SpecialOfferItem> findOffers(String origin, String destination) {
+        List<SpecialOfferItem> found = new ArrayList<SpecialOfferItem>();
+        for (SpecialOfferItem item : listSpecialoffers) {
+            if (item.servesRoute(origin, destination)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct destinations of the departing steps, in the order they first appear
+     * in the reply. Offers without steps contribute nothing.
+     */
+    public Set<String> getDestinations() {
+        Set<String> destinations = new LinkedHashSet<String>();
+        for (SpecialOfferItem item : listSpecialoffers) {
+            String destination = item.getDestination();
+            if (destination != null) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
     }
 
     @Root
@@ -56,6 +120,18 @@
         public DateRange getDateRange() {
             return dateRange;
         }
+
+        /**
+         * Tells whether this step flies from origin to destination. Codes are compared ignoring
+         * case, and a null argument matches any airport.
+         */
+        public boolean connects(String origin, String destination) {
+            return codeMatches(origin, this.origin) && codeMatches(destination, this.destination);
+        }
+
+        private static boolean codeMatches(String wanted, String actual) {
+            return wanted == null || wanted.equalsIgnoreCase(actual);
+        }
     }
 
 
@@ -73,7 +149,8 @@
 
     /**
      * The first step is the outbound trip and the second, when present, the return; later steps
-     * are never read by the getters.
+     * are never read by the getters. Route matching looks at the first step only, so an offer is
+     * found by where it departs from and where it flies to, not by the airports of its return.
      */
     @Root
     public static class SpecialOfferItem implements Serializable, Comparable<SpecialOfferItem> {
@@ -121,6 +198,28 @@
             return hasReturningFlight() ? specialOfferSteps.get(1) : null;
         }
 
+        /**
+         * Origin of the departing step, or null when the offer has no steps.
+         */
+        public String getOrigin() {
+            return specialOfferSteps.isEmpty() ? null : getDepartingStep().getOrigin();
+        }
+
+        /**
+         * Destination of the departing step, or null when the offer has no steps.
+         */
+        public String getDestination() {
+            return specialOfferSteps.isEmpty() ? null : getDepartingStep().getDestination();
+        }
+
+        /**
+         * Tells whether the departing step flies from origin to destination; a null argument
+         * matches any airport. An offer without steps serves no route.
+         */
+        public boolean servesRoute(String origin, String destination) {
+            return !specialOfferSteps.isEmpty() && getDepartingStep().connects(origin, destination);
+        }
+
         public BigDecimal getFullPrice() {
             return fullPrice;
         }
